The patient "me" tab gives no sign when fetching the user's profile fails. The error and failure callbacks of the request are empty, and so is a successful response with no user in it, so the name row keeps whatever it showed before. On a first load that means a blank profile. The only ways to try again are to switch tabs or wait for a refresh event. When the profile has never loaded, the name row should say that loading failed, and tapping the name or the avatar should retry on the spot. A profile that is already shown should stay as it is when a later refresh fails.

Today `getUserInfo` sends the request with an anonymous `RequestObjectCallBack`. Only `onSuccessResult` does anything: it hands the bean to `updateUserInfo`. `onErrorResult` and `onFail` have empty bodies, and `updateUserInfo` skips a null bean without doing anything. All three ways a fetch can fail therefore leave the views untouched. The name and avatar then show whatever they held before, which on a first load is whatever the layout starts with.

That matters because of how the fetch is triggered. It runs from `onHiddenChanged(false)` and from the `RefreshUserInfo` bus event. There is no other retry path of any kind. A user who opens the tab on a flaky network sees an empty profile and cannot recover it from the tab itself. Tapping the name or avatar goes to `ActivityUserInfo`, which is not what someone with an empty header wants at that moment.

I want one place where every failure lands, a private `onUserInfoLoadFailed`. `onErrorResult`, `onFail` and the null branch of `updateUserInfo` all call it. The existing comment "A null result changes nothing." becomes false, so I reword it to say a null result counts as a failed fetch. A success reply with no user gives the user nothing to look at, just as an error reply does, so treating it the same way is consistent.

The failure handler must not wipe good data. If an earlier fetch already filled in the name and avatar, a later refresh that fails should keep them. A failed refresh says nothing about whether the shown profile is wrong. So I keep a `mUserShown` flag. `updateUserInfo` sets it right after it saves the info through `SharePreUtils.saveUserInfo`. `onUserInfoLoadFailed` returns early when the flag is set. Only when nothing has ever been shown does it set `mLoadFailed` and write "加载失败，点击重试" into `mNameTv`. That is the same inline-literal style the file already uses for "暂未设置姓名".

The retry lives in `onClick`, which already dispatches by view id. I add a first branch. When `mLoadFailed` is set and the id is `frag_me_user_iv` or `frag_me_user_name_tv`, it clears the flag, shows "正在加载…" in the name row and calls `getUserInfo()` again. Otherwise the existing branch that launches `ActivityUserInfo` runs as before. Clearing the flag before the request means a second tap during the fetch opens the user-info screen rather than firing another request. If the retry fails too, the handler sets the flag again and the retry text comes back. The comment in `initView` that says both views open the user-info screen becomes partly false, so I extend it to mention the retry case.

`updateUserInfo` also clears `mLoadFailed` on success. A fetch started some other way can succeed while the retry text is up, for example one from showing the tab again or from a bus event. The next tap must then go back to opening `ActivityUserInfo` instead of fetching again.

I considered a toast on every failure, but it would pop up on background refreshes where the shown profile is still fine. It would also need a new import. I also considered leaving the name row alone and only making the avatar retry. But the name row is where the user actually looks and where the message is, so both views should retry, just as both already open the user-info screen. I leave the doctor-without-name redirect alone. It runs only inside the success path with a non-null user, so failures never reach it.

Here is an example. The first fetch after the tab is shown ends in `onFail`. Today the name row keeps its initial content, and a tap on it opens `ActivityUserInfo`. With the change, the row reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that returns a user named "张三", the row shows "张三", the avatar loads, the info is saved and both flags end up as shown-and-not-failed. A second example is a refresh that fails after "张三" is already on screen. Today nothing changes, and with the change nothing changes either, because `mUserShown` is already set.

One edge case is a retry whose response never arrives. The only cancel, `RequestManager.cancelTag("getUserInfo")`, runs in `onDestroy`, so that is teardown anyway. Another is a success with an empty name. That still counts as shown, displays "暂未设置姓名" and clears the failure state, exactly as a normal success does. Nothing outside this fragment changes. `getInstance` and the public callbacks keep their signatures. The stored user info is written exactly as before, and only on a non-null success.

A test should pin down four things. An error or fail callback on a fresh fragment shows the retry text, and a tap on the name then starts a new fetch instead of opening `ActivityUserInfo`. A failure after a successful load leaves the name untouched and tapping still opens the user-info screen. A null success on a fresh fragment behaves like an error. A success that arrives while the retry text is up restores normal tap behaviour.

@@ -44,6 +44,10 @@
 
     private ImageView mUserIv;
     private TextView mNameTv;
+    // True once a fetch has filled the views; a later failed fetch then keeps what is shown.
+    private boolean mUserShown;
+    // True while the name row shows the retry text; a tap on the name or avatar then fetches again.
+    private boolean mLoadFailed;
 
     public static FragmentPatMe getInstance() {
         FragmentPatMe frag = new FragmentPatMe();
@@ -72,7 +76,8 @@
 
         mUserIv   = view.findViewById(R.id.frag_me_user_iv);
         mNameTv   = view.findViewById(R.id.frag_me_user_name_tv);
-        // Both the name and the avatar open the user-info screen.
+        // Both the name and the avatar open the user-info screen, or retry the fetch while the
+        // first load has failed.
         mNameTv.setOnClickListener(this);
         mUserIv.setOnClickListener(this);
         View orderAllLay   = view.findViewById(R.id.frag_me_order_all_tv);
@@ -102,7 +107,13 @@
         // One handler serves every view registered in initView, dispatched by view id; any id not
         // listed does nothing.
         int vId = v.getId();
-        if (R.id.frag_me_user_iv == vId || R.id.frag_me_user_name_tv == vId) {
+        if (mLoadFailed && (R.id.frag_me_user_iv == vId || R.id.frag_me_user_name_tv == vId)) {
+            // Nothing has been loaded yet, so a tap retries instead of opening the user info.
+            // Clearing the flag first keeps a second tap from sending another request.
+            mLoadFailed = false;
+            mNameTv.setText("正在加载…");
+            getUserInfo();
+        } else if (R.id.frag_me_user_iv == vId || R.id.frag_me_user_name_tv == vId) {
             ActivityUserInfo.launch(mContext);
         } else if (R.id.frag_me_honor_lay == vId) {
             ActivityMyComment.launch(mContext);
@@ -131,7 +142,7 @@
      * 更新用户信息
      */
     private void updateUserInfo(UserInfo userInfo) {
-        // A null result changes nothing.
+        // A null result counts as a failed fetch.
         if (userInfo != null) {
             String imgUrl = userInfo.getFaceimg();
             String name   = userInfo.getName();
@@ -140,6 +151,8 @@
             ImageUtils.loadUser(imgUrl, mUserIv);
             // Each successful fetch overwrites the stored user info.
             SharePreUtils.saveUserInfo(userInfo);
+            mUserShown = true;
+            mLoadFailed = false;
 
             //医生如果姓名为空，去设置
             if (getUserVisibleHint() && 
@@ -149,7 +162,21 @@
                 // refresh in the background does not open the screen.
                 ActivityUserInfo.launch(mContext);
             }
-        }
+        } else {
+            onUserInfoLoadFailed();
+        }
+    }
+
+    /**
+     * 获取用户信息失败
+     */
+    private void onUserInfoLoadFailed() {
+        // Once a fetch has filled the views, a later failure keeps the shown name and avatar.
+        if (mUserShown) {
+            return;
+        }
+        mLoadFailed = true;
+        mNameTv.setText("加载失败，点击重试");
     }
 
     /**
@@ -168,12 +195,12 @@
 
             @Override
             public void onErrorResult(String result) {
-
+                onUserInfoLoadFailed();
             }
 
             @Override
             public void onFail(Exception e) {
-
+                onUserInfoLoadFailed();
             }
         });
     }
